The live view test only covers a live view that the user saves. It would also pass if the app kept every live view as a clip, whether or not Save was tapped, and that would fill a user's clip list with recordings they never asked for. Please cover the other outcome as well: a live view that is left without saving must not show up as a clip in the clips tab, nor stay on the server as a live clip. Everything checked today for a saved live view must still be checked.

The present test opens live view once, taps Save, waits for Saved, goes back home and looks for a clip line that starts with "[button] Porch" and ends with "Live view". It then requires the server to hold a single media record whose `source` is "liveview" and which is not deleted. All of this describes the saved path. Nothing in it shows that the Save tap is what makes the clip exist.

A concrete faulty app makes the gap clear. Suppose every live view is kept, whatever the user does. The present test produces one live view, so `media.values` has one record, `single()` returns it, `source` is "liveview" and `deleted` is false. The clips tab shows one Porch line. Every assertion passes, although saving has no effect at all.

The obvious complement is to open a live view, go back without tapping Save, open the clips tab and assert that no Porch line is there. I don't want that on its own, because an absence check passes just as well while the tab is still loading, or when it fails to load. I also don't know a text for an empty clip list that I could wait for, and guessing one would make the test fragile.

Instead, the new case leaves a first live view unsaved and then opens a second one and saves it. The saved clip gives the test something positive to wait for. Once a Porch live view line is on screen the list has content, and the number of such lines says whether the first live view leaked in. A correct app shows one line. The faulty app above shows two, so a wait for a count of exactly 1 runs out after its 15 seconds and the assertion fails with the screen text as its message. A list that shows one line first and adds another later could satisfy that wait briefly, which is one reason to check the server too.

The server check needs a slightly different form from the existing one. The existing assertion reads `deleted`, so a record can probably remain in `media` after it is discarded. For the unsaved live view, the server may therefore hold either no record or a record with `deleted` set to true. Both are acceptable outcomes for the user. With one deleted and one saved record, a plain `single()` would throw because there are two entries. `single { !it.deleted }` picks the saved one in both situations, and it still throws if two undeleted records exist or if none does. The `source` of the record it returns must then be "liveview".

The count can't tell which of the two live views became the clip. An app that kept the unsaved one and dropped the saved one would pass the new case. The existing case closes that hole, because there the only live view is the saved one and it must appear. For that reason I keep it as a separate test with its three final assertions as they stand, rather than folding both stories into one method.

Both tests need the same steps, and the new one opens live view twice, so copying the long assertion lines would be hard to read. I split the existing body into `signInWithPorch`, `openLiveView`, `saveLiveView` and `backHome`, each of which keeps its waits. `signInWithPorch` is built on `createAccount(...).also { account -> ... }`, so it returns the account that the server checks need, and the seeding code can stay where it is. A test then reads as the sequence of what the user does.

Keeping the waits inside the helpers matters for the second round. `openLiveView` only returns when the first screen line is "== LiveViewActivity" and "Save" is among the lines, so the second live view has to offer Save afresh. A screen that still showed only "Saved" would fail there. `backHome` waits for "== HomeAppActivity" before the next `play_live_view` tap, so that tap can't land on the screen being left. I assume that going back from an unsaved live view returns home without a question in between. If the app does ask, `backHome` fails with the screen text, and that is where the test would have to answer.

A second test method also means that state can carry over inside this class. `stop` already resets the RxJava hooks because the next test's app counts as a new process. The app's `OnClick` probably keeps its enabled flag in static state and may switch it off around a tap, and a test that ends soon after tapping could leave it off. I therefore call `enableClicks(true)` in `stop` as well, after the host and the server are down, so the order of the two tests shouldn't matter. Whether the flag really lingers still has to be checked, but setting it to true is harmless either way.

The opening comment describes a single test and a single live view, so it has to describe both cases. The new case takes longer than the existing one because it goes through live view twice, but it needs only one sign-in and one server. That seems a fair price for proving that Save is what creates the clip.

@@ -1,9 +1,11 @@
 /*
- * Checks that saving a live view yields a live-view clip, with the app in a Robolectric host and a
- * local StandInServer. The test gives the account a plan and sets the camera's live_view_scheme,
- * then opens live view from the home tile. It clicks the visible Save control and waits for Saved,
- * then goes back home. Finally it checks that the clips tab shows a Porch clip labelled Live view
- * and that the server holds exactly one media record, from the liveview source and not deleted.
+ * Checks that only a saved live view yields a live-view clip, with the app in a Robolectric host
+ * and a local StandInServer. Each test gives the account a plan and sets the camera's
+ * live_view_scheme, then opens live view from the home tile. One test clicks the visible Save
+ * control, waits for Saved and goes back home. It checks that the clips tab shows a Porch clip
+ * labelled Live view and that the server holds exactly one media record, from the liveview source
+ * and not deleted. The other test leaves a first live view without saving and saves a second one,
+ * then checks that the clips tab and the server have one live view clip, not two.
  */
 package com.talnonex.blink.video
 
@@ -40,6 +42,8 @@
     fun stop() {
         host.close()
         server.stop()
+        // A tap late in this test must not leave clicks switched off for the next one.
+        com.talnonex.blink.utils.OnClick.enableClicks(true)
         // The app registers its RxJava 1 error handler once per process; the next test's app is a new process.
         rx.plugins.RxJavaPlugins.getInstance().reset()
     }
@@ -54,9 +58,8 @@
         }
     }
 
-    @Test
-    fun `a saved live view is a live view clip`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
+    /** Signs in to an account with a plan and one camera, Porch, and returns the account once the camera shows. */
+    private fun signInWithPorch() = server.createAccount("ada@example.com", "Secret-pass1").also { account ->
         val system = server.seedNetwork(account, name = "Lake House")
         server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Module")
         val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
@@ -66,9 +69,16 @@
         server.account(account)!!.devices[camera]!!.config["live_view_scheme"] = "immis"
         host.startSignedIn("ada@example.com", "Secret-pass1")
         assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
+    }
+
+    /** Opens live view from the home tile and waits until it offers Save. */
+    private fun openLiveView() {
         assertTrue(host.screen().toString(), host.tap("play_live_view"))
         assertTrue(host.screen().toString(), host.waitFor(20_000) { it.first() == "== LiveViewActivity" && "Save" in it })
+    }
 
+    /** Saves the open live view. */
+    private fun saveLiveView() {
         // the user taps the shown Save button (the landscape panel holds a hidden one)
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // More than one view carries live_view_save_discard. Only a visible one is taken, and its
@@ -79,8 +89,20 @@
         save.performClick()
         // Waits for the app to confirm the save on screen before leaving live view.
         assertTrue(host.screen().toString(), host.waitFor(5_000) { "Saved" in it })
+    }
+
+    /** Leaves live view, saved or not, and waits for the home screen. */
+    private fun backHome() {
         host.back()
         assertTrue(host.screen().toString(), host.waitFor(20_000) { it.first() == "== HomeAppActivity" })
+    }
+
+    @Test
+    fun `a saved live view is a live view clip`() {
+        val account = signInWithPorch()
+        openLiveView()
+        saveLiveView()
+        backHome()
 
         assertTrue(host.screen().toString(), host.tap("Clips"))
         // A clip line is a button starting with the camera name and ending with its Live view tag.
@@ -88,4 +110,22 @@
         // single() also asserts that the server holds exactly one media record.
         assertTrue(server.account(account)!!.media.values.single().let { it.source == "liveview" && !it.deleted })
     }
+
+    @Test
+    fun `a live view left without saving is no clip`() {
+        val account = signInWithPorch()
+        openLiveView()
+        backHome()
+        // The second live view is saved, so the clips tab has a clip to wait for. Without it, a tab
+        // that is still loading would look the same as one without the unsaved live view.
+        openLiveView()
+        saveLiveView()
+        backHome()
+
+        assertTrue(host.screen().toString(), host.tap("Clips"))
+        // Two such lines would mean that the unsaved live view became a clip as well.
+        assertTrue(host.screen().toString(), host.waitFor(15_000) { s -> s.count { it.startsWith("[button] Porch") && it.endsWith("Live view") } == 1 })
+        // The server may keep the unsaved live view as a deleted record, so only the others count.
+        assertTrue(server.account(account)!!.media.values.single { !it.deleted }.source == "liveview")
+    }
 }
